Tapping a question row in the common-problems list flips the open flag on whatever entry that row was last bound to, not on the entry the adapter currently holds at that position. After the screen hands in a fresh list, rows keep their old entries until the next layout pass. A tap in that window changes an entry that is no longer shown, reports that stale entry to the click listener, and is then undone when the row redraws. A tap on a row that has not been bound yet crashes. Taps should always act on the current list, and should be ignored while the row's place in that list is unknown.

Each ProblemViewHolder stores the CommonProblem it was last given in bindData, in its public `problem` field. The click listener installed in the holder's constructor works only from that field. It flips `problem.open`, calls setExpanded with the new value, and passes `problem` to the adapter's listener. The holder never checks where it sits in the adapter or what `problems` holds there now. It trusts that the last binding is still correct.

That trust fails around setList. setList swaps in the new list reference and calls notifyDataSetChanged. RecyclerView does not rebind on the spot. It marks every attached holder invalid and rebinds on the next layout pass. Until then each visible row still holds an entry from the old list, and its click listener still fires. The activity replaces the list through setList and probably does so after loading fresh data, so a tap can well land in that gap.

Here is a concrete case. The old list has entry a at position 0 with open false. The activity calls setList with a new list whose entry b sits at position 0, also with open false. The user taps row 0 before the next layout. Today a.open becomes true, the answer appears, and the listener receives a. Then the layout pass binds b, whose open is still false, so the row collapses again. The tap has no lasting effect, and the listener was told about an entry the screen no longer shows.

A second, smaller weakness has the same cause. The `problem` field starts as null and is set only in bindData. A click before the first bind would dereference null inside onClick. RecyclerView rarely lets that happen, but the listener has nothing to stop it.

The fix I want is to look up the entry from the adapter's current state at click time. ViewHolder.getAdapterPosition gives the holder's position in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state between notifyDataSetChanged and the next layout. So a tap in that window can simply be ignored. Ignoring it is the honest choice. The row on screen belongs to data that is about to be replaced, and any toggle applied to it would be thrown away a moment later anyway.

I put the toggling logic in a package-private adapter method that takes the clicked holder. The adapter owns `problems` and `listener`, so the lookup, the flip and the callback sit naturally next to them. The holder's onClick then shrinks to handing itself over. The inner class can already reach both fields, so keeping the logic inline in onClick would also work. But it would mix list lookups into view code and leave the stale `problem` field looking like the source of truth, and it is not that.

After the position check, the method also needs a range check against `problems.size()` and a null check on the list. getItemCount goes through a size helper that apparently tolerates a null list, so the method should not assume more than that. It then reads the entry at that position. If the entry is null, or its type is not 1, the row at that position is not an expandable question any more. getItemViewType sends null entries to type 2 and onCreateViewHolder gives every type other than 1 the bottom layout, so in that case the click does nothing. That case is only reachable through pending range updates, but skipping it costs almost nothing and keeps the click from writing state onto a bottom row.

For the visual update I call bindData on the clicked holder with the current entry, rather than only setExpanded. If the holder's earlier binding was outdated, for example because an item moved and the move had not been laid out yet, bindData refreshes the title, the answer text and the `problem` field together, so the row matches the entry that was just toggled. bindData ends by calling setExpanded with the entry's open flag, so the icon and answer visibility come out exactly as they do today.

I also considered calling notifyItemChanged with a payload and letting RecyclerView rebind the row. That would route everything through onBindViewHolder. But the change would then appear only after the next layout pass, not synchronously inside the click. Code that taps a row and immediately reads the answer view's visibility, as the screen's tests probably do when they fetch the first holder through findViewHolderForAdapterPosition, would start seeing the old state. Applying the state to the clicked holder directly keeps the timing callers get today.

The listener is still called after the toggle, with the entry it now receives taken from `problems` at the click position. In the normal case that is the same object the holder was bound to, so nothing changes for the activity. The two differences a caller can notice are both intended. During a pending full refresh the listener is not called at all, and it is never handed an entry from a list that setList has already replaced.

As a second example, take an ordinary tap with no pending change. Position 2 holds entry e with type 1 and open false, and the holder is bound to e. Today e.open becomes true, the answer becomes visible with the expand icon, and the listener receives e. Under the new logic getAdapterPosition returns 2, the entry at 2 is e, e.open becomes true, bindData(e) shows the answer with the expand icon, and the listener receives e. The outcome is identical.

Several comments have to follow the new behaviour. The class header says the listener is called after each toggle. It now needs to say that taps act on the entry at the row's current position and are ignored while that position is unknown. The setList comment should note that taps before the redraw are dropped. The comment inside bindData stays accurate, because null entries still never reach a ProblemViewHolder through normal binding, and the toggle path checks for null before calling it. The `problem` field gains a short note that it only mirrors the last binding. I keep that field public and still assign it in bindData, since other code may read it.

A test should cover three things. First, a tap on a bound row flips the entry in the adapter's list, shows the answer immediately and reports that same entry. Second, a tap after setList with a new list but before a layout pass changes neither list and does not call the listener. Third, after that layout, a tap toggles the entry in the new list. A fourth check would call the toggle on a freshly created, unbound holder and expect no crash and no callback.

No new imports are needed. RecyclerView, its ViewHolder and NO_POSITION come from the library the file already imports. CommonProblem and the listener are already in use.

@@ -3,7 +3,9 @@
  * Each entry's type field picks the view type: 1 inflates the expandable row, and every other
  * value, including null entries mapped to 2, inflates the bottom layout with a holder that binds
  * nothing. The open state lives on the entry object itself, so it survives recycling, and the
- * listener is called after each toggle.
+ * listener is called after each toggle. A tap always acts on the entry that currently sits at the
+ * row's adapter position, never on an entry left over from an earlier binding, and taps that
+ * arrive while that position is unknown (for example right after setList) are ignored.
  */
 package app.ui.customer.list;
 
@@ -41,6 +43,8 @@
 
     /**
      * Keeps the given list reference and redraws every row through notifyDataSetChanged.
+     * Rows tapped before that redraw has been laid out are ignored, because their entries may
+     * belong to the previous list.
      */
     public void setList(List<CommonProblem> list) {
         this.problems = list;
@@ -83,7 +87,36 @@
         return holder;
     }
 
+    /**
+     * Flips the open flag of the entry found at the holder's current adapter position in
+     * problems, rather than the entry the holder was last bound to, so a tap that lands after
+     * setList swapped the list never changes an entry that is no longer shown. Taps are ignored
+     * while the position is unknown, which is the case between notifyDataSetChanged and the next
+     * layout pass, and when the entry there is not an expandable row.
+     */
+    void toggleProblem(ProblemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || problems == null || position >= problems.size()) {
+            return;
+        }
+        CommonProblem current = problems.get(position);
+        if(current == null || current.type != 1) {
+            return;
+        }
+        current.open = !current.open;
+        // Rebinding rather than only calling setExpanded also refreshes the texts when the
+        // holder's previous binding was for another entry.
+        holder.bindData(current);
+        if(listener != null) {
+            listener.onClick(current);
+        }
+    }
+
     public class ProblemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry from the last bindData call. Taps do not rely on it; they look the entry up
+         * by adapter position, because this one may be stale while a data change is pending.
+         */
         public CommonProblem problem;
 
         public TextView titleView;
@@ -99,13 +132,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag on the shared entry, so the new state stays in the list and
-                    // bindData reapplies it when this row is recycled.
-                    problem.open = !problem.open;
-                    setExpanded(problem.open);
-                    if(listener != null) {
-                        listener.onClick(problem);
-                    }
+                    // Flips the flag on the entry currently at this row's position, so the new
+                    // state stays in the list and bindData reapplies it when this row is recycled.
+                    toggleProblem(ProblemViewHolder.this);
                 }
             });
         }
